Card numbers are sent to the server and saved locally exactly as typed. If a user groups the digits with spaces or hyphens, as printed on the card, those characters go to the server and also shift the masking. Binding should accept grouped input and use the digits only.

Today `bindCard` passes `cardNumber` unchanged to `bindBankCard`. After a successful bind it masks that same string character by character, keeping positions 0–3 and the last four. Nothing removes separators. Take "6222 0212 3456 7890" (19 characters). The server receives the string with its spaces. The cached value comes out as "6222" followed by 11 stars and "7890", because the separator spaces count as positions and get masked too. The stored number therefore looks longer than the card really is.

The place to fix this is the presenter, before the request is built. Both the submitted value and the masked cached value come from this one string, so cleaning it once keeps them in step. The activity could strip the input itself, but then every caller of `bindCard` would have to remember to do it. A small private static helper that drops whitespace and '-' keeps the rule in one spot. I bind the result to a `final` local, `number`, so the anonymous `ResponseSubscriber` can use it for masking as well. With the new code, "6222 0212 3456 7890" becomes "6222021234567890". The server gets those 16 digits, and the cache stores "6222********7890". Input that is already plain digits, such as "6222021234567890", gives exactly the same request and cached value as before.

Edge cases: input made only of separators normalises to an empty string, which is sent as before (previously it was the raw blanks). The server will probably reject it the same way. The masking loop works on the normalised length, so the existing comment about lengths of 8 or fewer and exactly 9 still holds, now counted in digits. `bankName`, `type`, `address` and `phoneNumber` are not touched. The activity's call does not change, since the signature is the same.

A test should check that grouped input with spaces, hyphens or tabs produces the same server argument and the same cached `bank_number` as the plain digit string. It should also check that plain digits pass through unchanged.

@@ -82,8 +82,10 @@
             Log.d("TAG", "bank_type:" + type);
             Log.d("TAG", "mobile:" + phoneNumber);
             Log.d("TAG", "bank_open_address:" + address);
+            // 去掉用户输入的空格和连字符，提交和保存的都是纯数字卡号
+            final String number = normalizeCardNumber(cardNumber);
             addApiSubScribe(ServiceFactory.getBankService()
-                            .bindBankCard(token, type, phoneNumber, cardNumber, address, verifyCode),
+                            .bindBankCard(token, type, phoneNumber, number, address, verifyCode),
                     new ResponseSubscriber<BaseResponse>() {
                         @Override
                         protected void requestSuccess(BaseResponse baseResponse) {
@@ -96,7 +98,7 @@
                             userInfo.setBank_type(type);
                             userInfo.setBank_type_desc(bankName);
                             // 卡号只保留前四位和后四位
-                            char[] numbers = cardNumber.toCharArray();
+                            char[] numbers = number.toCharArray();
                             // Keeps the first four and the last four characters: positions 4
                             // through length-5 are masked. A 16-digit number becomes four digits,
                             // eight stars and four digits. A number of 8 characters or fewer is
@@ -128,4 +130,16 @@
                     });
         }
     }
+
+    /**
+     * 去掉卡号中的空格和连字符
+     */
+    private static String normalizeCardNumber(@NonNull String cardNumber) {
+        StringBuilder builder = new StringBuilder(cardNumber.length());
+        for (char c : cardNumber.toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '-')
+                builder.append(c);
+        }
+        return builder.toString();
+    }
 }
